FixedMap lets a caller supply a default only one lookup at a time, as the second argument of getOrDefault, so a set of defaults that belongs together has to be repeated at every call. Allow a map of fallback values to be given optionally at construction. getOrDefault should use it when the wrapped map lacks the key, before the caller's own default. Callers also need a separate, independent map holding fallback and wrapped entries together, with wrapped entries winning. Maps built with one argument, and all other Map operations, must behave as today.

The class takes one map in its constructor, checks it for null and keeps the reference. The only place where a missing key turns into something useful is getOrDefault, and there the substitute comes entirely from the caller's second argument. Nothing in the object can hold a default, so every default lives at a lookup site.

That is awkward for how this class is used. The configuration code wraps maps in it and then makes a long run of getOrDefault calls, each with its own literal, such as "50" for sensorThreshold or "0" for anr_time. Two places that read the same key can disagree about its default, and no one can ask for the full set of settings in force, because the defaults are scattered through the calls.

I want the defaults to travel with the map. A second constructor takes the source map and a fallback map, and the existing one-argument constructor passes an empty fallback on to it. With an empty fallback, the extra step in getOrDefault finds nothing and hands back defaultValue, so existing construction keeps its results. The overloads differ in argument count, so both the diamond and the raw one-argument calls still resolve as they do now.

The main question is which reads should see the fallback. Letting get and containsKey see it is tempting, but then containsKey could say yes for a key that entrySet never yields and that the size does not count. Making every view layered would cure that, yet it needs a merged live entrySet with its own rules for removal and setValue, which is far more machinery than the need justifies. getOrDefault is already the method that means "give me something sensible when the key is missing", so I confine the fallback to it and leave the other Map operations describing the wrapped map alone.

That choice leaves one gap: someone who wants to iterate over all effective settings cannot do it through the wrapper. So I add mergedCopy, which fills a new LinkedHashMap with the fallback entries and then puts this map's entries on top. It is a copy and not a view, so writing to it touches neither source, and later changes to either source do not show in it. A key present in both keeps the position it got from the fallback but carries the wrapped value.

Null values need care. Today getOrDefault returns a non-null result of get at once, and otherwise asks containsKey, so a key that is mapped to null returns null instead of the default. I keep that rule for the wrapped map, which means an explicit null there also beats the fallback. I apply the same test to the fallback map: a key mapped to null in it returns null, and only a key absent from both reaches defaultValue. The merged copy agrees with this, because putting a null value over a fallback entry replaces it.

Take a wrapped map {anr_time=100}. Under the present lines, getOrDefault("sensorThreshold", "50") finds null from get, false from containsKey, and returns "50". Under the new lines, with a fallback of {sensorThreshold=70, anr_time=0}, the same call falls through the wrapped map, finds "70" in the fallback and returns it. getOrDefault("anr_time", "5") returns "100" both before and after, since the wrapped map answers first. A key in neither map, say "other" with default "x", still gives "x". The merged copy for this pair is {sensorThreshold=70, anr_time=100}.

Now take a wrapped map {a=null}. At present getOrDefault("a", 5) gives null and getOrDefault("b", 5) gives 5. With a fallback of {a=1, b=2} the first call still gives null, because the key is present, while the second gives 2. With the one-argument constructor both answers are exactly the present ones.

The fallback reference is kept without copying, in line with how the source map is treated. A caller that updates a shared set of defaults therefore sees the update in later lookups. The type is Map<? extends K, ? extends V>, because this class only reads from it, and a null fallback is refused at construction through the same Preconditions call as the source, with its own message. The source check runs first, so a null source fails with the message it has today.

One consequence deserves a mention: if an entry is taken out of the wrapped map, getOrDefault for that key goes back to the fallback value instead of the caller's default. I think that is what a fallback should mean. A fallback implementation that refuses null keys may also throw when a null key is missing from the wrapped map, but that can only happen to someone who passes such a map.

The $ipChange hook stays at the top of getOrDefault as it is. For mergedCopy I do not make up a dispatch identifier, since I have no basis for choosing one and a handler would not know it. The method reads its own entries by passing this to putAll, so the hook on entrySet still has its say. The class comment claims that every method checks the hook and that only getOrDefault and toString have their own logic, so both statements have to be corrected, along with a description of the fallback.

Tests should pin the order of precedence: wrapped value, then fallback, then argument, including a null held in either map. They should check that size, get, containsKey and iteration ignore the fallback, and that one-argument maps answer as before. For mergedCopy, a good check is that every key in it has the value getOrDefault gives for that key, and that putting something into the copy leaves both sources alone. A null fallback should fail in the constructor.

@@ -2,9 +2,14 @@
  * Wraps a non-null Map given at construction and forwards each Map operation to it, writes
  * included (put, remove, putAll, clear). The reference is kept without copying, so changes made
  * through either object show in both. keySet, values and entrySet return the wrapped map's own
- * views. Only getOrDefault and toString hold their own logic, and both work through this object's
- * get, containsKey and entrySet. Each method first checks the static $ipChange hook and, when it
- * is set, returns whatever ipc$dispatch gives instead of running its body.
+ * views. Only getOrDefault, mergedCopy and toString hold their own logic, and they work through
+ * this object's get, containsKey and entrySet. Each method except mergedCopy first checks the
+ * static $ipChange hook and, when it is set, returns whatever ipc$dispatch gives instead of
+ * running its body.
+ *
+ * A second map with fallback values can be given at construction. Only getOrDefault and mergedCopy
+ * look at it. Every other method, size, get, containsKey and the views included, describes the
+ * wrapped map alone, and no method ever writes to the fallback map.
  */
 package com.jaldedor.android.base;
 
@@ -14,7 +19,9 @@
 import com.jaldedor.android.base.rx.lifecycle.internal.Preconditions;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,11 +33,30 @@
      */
     private Map<K, V> delegate;
 
+    /**
+     * Values for keys that the wrapped map does not contain. Empty when the caller gave none. It is
+     * only ever read here.
+     */
+    private final Map<? extends K, ? extends V> fallback;
+
     public FixedMap(Map<K, V> delegate) {
+        this(delegate, Collections.<K, V>emptyMap());
+    }
+
+    /**
+     * Wraps delegate and remembers fallback as the source of default values for getOrDefault and
+     * mergedCopy. Neither map is copied, so later changes to them take effect here as well.
+     *
+     * @param delegate the map to forward to, not null
+     * @param fallback values for keys missing from delegate, not null
+     */
+    public FixedMap(Map<K, V> delegate, Map<? extends K, ? extends V> fallback) {
         // Rejects a null source at construction, so the forwarding methods below never have to
         // check delegate for null.
         Preconditions.checkNotNull(delegate, "source map can't be null!");
+        Preconditions.checkNotNull(fallback, "fallback map can't be null!");
         this.delegate = delegate;
+        this.fallback = fallback;
     }
 
     @Override
@@ -148,6 +174,21 @@
         return delegate.entrySet();
     }
 
+    /**
+     * Returns a new map with the fallback entries and the entries of this map together. Where both
+     * hold a key, the value of this map wins, even if it is null, just as in getOrDefault. The
+     * result is independent: writing to it changes neither source, and later changes to the
+     * sources do not show in it.
+     */
+    @NonNull
+    public Map<K, V> mergedCopy() {
+        Map<K, V> merged = new LinkedHashMap<>();
+        merged.putAll(fallback);
+        // Put last, so that these entries replace fallback entries with the same key.
+        merged.putAll(this);
+        return merged;
+    }
+
     @Override
     public V getOrDefault(Object key, V defaultValue) {
         IpChange ipChange = $ipChange;
@@ -156,11 +197,15 @@
         }
         V v;
         // A non-null result of get is returned at once. Only when get gives null does containsKey
-        // decide between a key mapped to null (returns null) and an absent key (returns
-        // defaultValue). For example, with {a=null}, getOrDefault("a", 5) gives null and
-        // getOrDefault("b", 5) gives 5. Both calls go through this class, so they pass through the
-        // hook as well.
-        return (((v = get(key)) != null) || containsKey(key))
+        // decide between a key mapped to null (returns null) and an absent key (goes on to the
+        // fallback map). Both calls go through this class, so they pass through the hook as well.
+        if (((v = get(key)) != null) || containsKey(key)) {
+            return v;
+        }
+        // The same rule applies to the fallback map, and defaultValue is used only when the key is
+        // absent there too. For example, with {a=null} and no fallback, getOrDefault("a", 5) gives
+        // null and getOrDefault("b", 5) gives 5. With the fallback {a=1, b=2} they give null and 2.
+        return (((v = fallback.get(key)) != null) || fallback.containsKey(key))
                 ? v
                 : defaultValue;
     }
